The discount detail list forgets the filters the user picked whenever its page is rebuilt. This happens when the activity is recreated (it hands the restored fragments back into its list) and when the pager rebuilds a page's view. After that, the date label and the query fall back to the range passed in by the activity, the state falls back to "received", and the scope falls back to the first option. The list shown no longer matches what the user chose. A rebuilt page should keep the chosen date range, state and scope, with labels and query restored together, before its first load.

Every load goes through the one shared requestBody. That object is filled in three stages. First the arguments give a date range, which is kept in ymdStart and ymdEnd. Then the zip combiner sets the identity fields, forces order to 1, rebuilds rangTime from ymdStart and ymdEnd through getParamDate, and forces validStatus to "1". Last, one of the two scope setups chooses the first scope option and sets either order (old organization) or defId (new organization) before calling autoRefresh.

The user's choices are written only into requestBody and onto the labels. The calendar listener sets rangTime and the date label. The state popup sets validStatus and the state label. The scope popup sets order or defId and the scope label.

None of these choices is stored anywhere the setup can read again. The fragment has no onSaveInstanceState. The savedInstanceState passed to onViewCreated is never looked at. initRequestBody always starts from the arguments again. So when the page is rebuilt, the setup simply redoes the defaults.

The activity clearly expects its fragments to be restored, because it puts a restored fragment back into its list using the saved type argument. In that case the arguments come back but the picked filters do not. The same loss happens when only the view is rebuilt on a kept fragment instance. onViewCreated calls initSelectData and initRequestBody again, and these overwrite validStatus, order or defId and rangTime in place, even though the fields still hold the user's earlier choices.

Here is one example. The user picks "已使用" and the range 3.1 to 3.7, and then the page is rebuilt. Today the combiner puts validStatus back to "1" and rangTime back to the argument range or today's date. The state label returns to the layout's default text, and the date label shows the argument label or nothing. With the change, the page reloads with validStatus "2", the label "已使用", rangTime year-03-01:year-03-07 (padded by getParamDate), and the date label "3.1至3.7".

I want to remember what the user picked, not copies of requestBody's fields. requestBody's setup order matters, and I only know its setters plus getOrder. So I keep four things. The first two are the picked calendar range as two [year, month, day] arrays, null until the user picks one. The other two are the positions of the chosen state option and the chosen scope option, with -1 meaning the default is still in use.

Positions work well here. Both option lists are rebuilt in the same order on every setup: the state list is fixed, and the scope list follows the definitions and manage range. Storing a position lets the setup restore the label and the upload value together from the same bean. For the scope, that is exactly what the old and new organization paths need, because they read different meanings from uploadValue1.

The popup listener gets each index from indexOf on the matching list. The popup is handed those same lists, so it probably returns the same bean instances, and indexOf then finds them by identity. If it ever returns something it cannot find, the index stays -1 and the default is used, which is no worse than today.

The restoring has to happen where each default is currently set, and after it, not before it. For the date, I move the picked arrays into ymdStart and ymdEnd right before the zip starts. The combiner then rebuilds rangTime from them with no change to its own code, and the date label is set from the same arrays.

For the state, the combiner's validStatus "1" stays, and the success handler replaces it with the restored option before any scope setup runs. That way both scope paths see the final state. The success handler's lambda parameter has the same name as the field, but it is the same object, because the combiner returns the field.

For the scope, both setups currently hard-code get(0). I replace this with a small picker that returns the restored index when it is still within the list and the first option otherwise. Out-of-range indexes are reset to -1 so they are not saved again.

Applying a scope bean happens in three places that currently each carry their own code: the old-organization setup (an int switch after Integer.parseInt), the new-organization setup (defId), and the popup listener (a string switch or defId). I fold these into one helper. It sets the scope label, then sends defId for the new organization or maps "6" through "2" to orders 1 through 5 for the old one. Any other value leaves the order as it was, exactly as both switches do today.

The old path's values are always "" plus an int level, so switching on the string gives the same result as parsing. initScopeData only runs when the organization is not new, so the helper's branch agrees with what that path did before. The comments that said "the first option becomes the default" now also mention the restored option, and the mapping comment moves onto the helper.

onSaveInstanceState writes the two arrays (only when both exist) and the two indexes. A restore step near the end of onViewCreated, run right before initRequestBody, reads them back. It returns early when the bundle is null, so a kept instance whose view is rebuilt keeps the values already held in its fields. That covers both rebuild cases with one path.

The calendar listener stores copies of the arrays. This keeps a later change inside the popup from altering what gets saved. The unpadded "month.day至month.day" label moves into a helper so the listener and the restore produce identical text.

Some edge cases. The scope filter can be hidden (no manage range, a first range of type 6, or no surviving level). In that case no scope is applied and the saved index is simply not used, while the date and state are still restored. A retry from the error view runs initRequestBody again and also picks up the chosen range, whereas before it dropped it. A new-organization list that holds only the employee option still falls back to index 0.

A test should pin several things down. After a save and restore with state index 1, the request must carry validStatus "2" on the first load. A restored old-organization scope whose value is "4" must give order 3, and a restored new-organization scope must give defId equal to that bean's first value. A picked range of [y, 3, 1] to [y, 3, 7] must give a rangTime of y-03-01:y-03-07 and the label "3.1至3.7". With no saved state, everything must behave as before.

@@ -148,6 +148,29 @@
     private List<CustomerNumModel.CustomerNumModelItem> customerNumModelItems = new ArrayList<>();
 
     /**
+     * Keys for the filter choices kept in the saved state, so a rebuilt page keeps the user's date
+     * range, state and scope instead of falling back to the arguments and first options.
+     */
+    private static final String SAVED_SELECTED_START = "saved_selected_start";
+    private static final String SAVED_SELECTED_END = "saved_selected_end";
+    private static final String SAVED_STATE_INDEX = "saved_state_index";
+    private static final String SAVED_SCOPE_INDEX = "saved_scope_index";
+
+    /**
+     * Range picked in the calendar as [year, month, day]; null while the range still comes from the
+     * arguments.
+     */
+    private int[] selectedYmdStart;
+    private int[] selectedYmdEnd;
+
+    /**
+     * Positions of the chosen state and scope options in their lists; -1 means the default option
+     * is still in use.
+     */
+    private int selectedStateIndex = -1;
+    private int selectedScopeIndex = -1;
+
+    /**
      * Arguments are only stored here and are read when the view is created, so the binding exists
      * before any labels are set.
      */
@@ -196,8 +219,36 @@
         });
 
 
+        // Reads the saved filter choices first, so the setup below applies them before the first
+        // load.
+        restoreSelection(savedInstanceState);
         // Runs last because its results end with autoRefresh, which needs the listener set above.
         initRequestBody();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYmdStart != null && selectedYmdEnd != null) {
+            outState.putIntArray(SAVED_SELECTED_START, selectedYmdStart);
+            outState.putIntArray(SAVED_SELECTED_END, selectedYmdEnd);
+        }
+        outState.putInt(SAVED_STATE_INDEX, selectedStateIndex);
+        outState.putInt(SAVED_SCOPE_INDEX, selectedScopeIndex);
+    }
+
+    /**
+     * With no saved state the fields are left as they are, so a kept fragment whose view is
+     * rebuilt still applies the choices it already holds.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedYmdStart = savedInstanceState.getIntArray(SAVED_SELECTED_START);
+        selectedYmdEnd = savedInstanceState.getIntArray(SAVED_SELECTED_END);
+        selectedStateIndex = savedInstanceState.getInt(SAVED_STATE_INDEX, -1);
+        selectedScopeIndex = savedInstanceState.getInt(SAVED_SCOPE_INDEX, -1);
     }
 
     /**
@@ -297,32 +348,10 @@
                                             // The options are appended, so the first option comes
                                             // from the lowest level that survived the filters.
                                             mScopeSelectMoreBeanList.addAll(filterCommonBeanList);
-                                            // 按第一项的组织层级设置排序
-                                            FilterCommonBean bean = mScopeSelectMoreBeanList.get(0);
-                                            // Maps the first option's level to the server order:
-                                            // level 6 gives 1, 5 gives 2, down to 2 giving 5; any
-                                            // other level leaves the order at the 1 set during
-                                            // request setup.
-                                            switch (Integer.parseInt(bean.getUploadValue1())) {
-                                                case 6:
-                                                    requestBody.setOrder(1);
-                                                    break;
-                                                case 5:
-                                                    requestBody.setOrder(2);
-                                                    break;
-                                                case 4:
-                                                    requestBody.setOrder(3);
-                                                    break;
-                                                case 3:
-                                                    requestBody.setOrder(4);
-                                                    break;
-                                                case 2:
-                                                    requestBody.setOrder(5);
-                                                    break;
-                                            }
-                                            // The label shows the default option, which matches
-                                            // the order just chosen.
-                                            getViewBinding().tvScopeSelect.setText(bean.getName());
+                                            // 按第一项的组织层级设置排序; a restored scope that is
+                                            // still in range is used instead of the first option,
+                                            // and its level sets the order and the label together.
+                                            applyScopeSelection(pickScope());
                                             autoRefresh();
                                         } else {
                                             // No surviving level means no scope choice, so the
@@ -345,7 +374,8 @@
 
     /**
      * New-organization scope setup: one option per organization definition, plus a fixed employee
-     * option at the end; the first option becomes the default defId before the first refresh.
+     * option at the end; the first option, or the one restored from saved state, becomes the defId
+     * before the first refresh.
      */
     private void initNewScopeData() {
         mCacheOrganizationRepository.getNewAllOrganizationDefinitions()
@@ -368,13 +398,12 @@
                     public void onSuccess(List<OrganizationDefinitionModel> o) {
                         super.onSuccess(o);
                         // Appended after all definitions, so when there are no definitions this
-                        // employee option is the first and its value 6 becomes the default defId.
+                        // employee option is the first and its value 6 becomes the default defId,
+                        // unless a restored scope is still in range.
                         mScopeSelectMoreBeanList.add(new FilterCommonBean("按员工", String.valueOf(6), "-2"));
-                        FilterCommonBean bean = mScopeSelectMoreBeanList.get(0);
-                        getViewBinding().tvScopeSelect.setText(bean.getName());
                         // Only the new-organization path filters by defId; the old path filters
                         // through order instead.
-                        requestBody.setDefId(bean.getUploadValue1());
+                        applyScopeSelection(pickScope());
                         autoRefresh();
                     }
 
@@ -383,6 +412,58 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Returns the restored scope option when its position is still within the list, otherwise the
+     * first option; a position that no longer fits is dropped.
+     */
+    private FilterCommonBean pickScope() {
+        if (selectedScopeIndex >= 0 && selectedScopeIndex < mScopeSelectMoreBeanList.size()) {
+            return mScopeSelectMoreBeanList.get(selectedScopeIndex);
+        }
+        selectedScopeIndex = -1;
+        return mScopeSelectMoreBeanList.get(0);
+    }
+
+    /**
+     * Shows the option on the scope label and puts it into the query. New-organization scopes send
+     * the definition id as defId; old-organization scopes carry a level string mapped to the
+     * server order: 6 gives 1, 5 gives 2, down to 2 giving 5, and any other value keeps the
+     * current order.
+     */
+    private void applyScopeSelection(FilterCommonBean bean) {
+        getViewBinding().tvScopeSelect.setText(bean.getName());
+        String uploadValue1 = bean.getUploadValue1();
+        if (mCompanyParameterUtils.isNewOrganization()) {
+            requestBody.setDefId(uploadValue1);
+        } else {
+            switch (uploadValue1) {
+                case "6":
+                    requestBody.setOrder(1);
+                    break;
+                case "5":
+                    requestBody.setOrder(2);
+                    break;
+                case "4":
+                    requestBody.setOrder(3);
+                    break;
+                case "3":
+                    requestBody.setOrder(4);
+                    break;
+                case "2":
+                    requestBody.setOrder(5);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Label for a range picked in the calendar: month and day without padding, for example 3.7 for
+     * month 3 day 7, unlike the MM.dd used for argument dates.
+     */
+    private String formatPickedRange(int[] startYmd, int[] endYmd) {
+        return startYmd[1] + "." + startYmd[2] + "至" + endYmd[1] + "." + endYmd[2];
     }
 
     /**
@@ -450,6 +531,13 @@
                 }
             }
         }
+        // A range picked in the calendar wins over the arguments; the combiner below rebuilds the
+        // query range from these arrays.
+        if (selectedYmdStart != null && selectedYmdEnd != null) {
+            ymdStart = selectedYmdStart;
+            ymdEnd = selectedYmdEnd;
+            getViewBinding().tvDateSelect.setText(formatPickedRange(selectedYmdStart, selectedYmdEnd));
+        }
         Single<ManageRangeListModel> manageRangeSingle = mWorkLoadConditionRepository.getSelfManageRange()
                 .compose(bindToLifecycle());
         Single<ArchiveModel> loginSingle = memberRepository.getLoginArchive()
@@ -475,6 +563,12 @@
             mManageRangeListModel = manageRangeListModel;
             return requestBody;
         }).subscribe(requestBody -> {
+            // A restored state replaces the combiner's default of 1 before any scope setup loads.
+            if (selectedStateIndex >= 0 && selectedStateIndex < mStateSelectMoreBeanList.size()) {
+                FilterCommonBean stateBean = mStateSelectMoreBeanList.get(selectedStateIndex);
+                getViewBinding().tvStateSelect.setText(stateBean.getName());
+                requestBody.setValidStatus(stateBean.getUploadValue1());
+            }
             // Scope setup runs only after both requests succeed. On failure the error view is
             // shown and its retry runs this setup again.
             if (mCompanyParameterUtils.isNewOrganization()) {
@@ -666,13 +760,11 @@
             // On a chosen range, the label and the query's range are updated and a refresh is
             // started.
             calendarPopWindowDay.setSelectDateListenerForStartAndEnd((startYmd, endYmd) -> {
-                int startMonth = startYmd[1];
-                int startDay = startYmd[2];
-                int endMonth = endYmd[1];
-                int endDay = endYmd[2];
-                // The label shows month and day without padding, for example 3.7 for month 3 day
-                // 7, unlike the MM.dd used for argument dates.
-                getViewBinding().tvDateSelect.setText(startMonth + "." + startDay + "至" + endMonth + "." + endDay);
+                // Kept as copies so the picked range survives a rebuild and wins over the
+                // arguments.
+                selectedYmdStart = startYmd.clone();
+                selectedYmdEnd = endYmd.clone();
+                getViewBinding().tvDateSelect.setText(formatPickedRange(startYmd, endYmd));
 
                 // The query uses zero-padded yyyy-MM-dd for both ends, joined by a colon as in
                 // initRequestBody.
@@ -716,6 +808,7 @@
             switch (selectType) {
                 case mStateType:
                     if (filterCommonBean != null) {
+                        selectedStateIndex = mStateSelectMoreBeanList.indexOf(filterCommonBean);
                         getViewBinding().tvStateSelect.setText(filterCommonBean.getName());
                         requestBody.setValidStatus(filterCommonBean.getUploadValue1());
                         autoRefresh();
@@ -723,33 +816,8 @@
                     break;
                 case mScopeType:
                     if (filterCommonBean != null) {
-                        getViewBinding().tvScopeSelect.setText(filterCommonBean.getName());
-                        String uploadValue1 = filterCommonBean.getUploadValue1();
-                        // New-organization scopes send the chosen definition id as defId.
-                        if (mCompanyParameterUtils.isNewOrganization()) {
-                            requestBody.setDefId(uploadValue1);
-                        } else {
-                            // Old-organization scopes carry a level string and map it to an order
-                            // as in initScopeData: 6 gives 1 down to 2 giving 5; any other value
-                            // keeps the current order.
-                            switch (uploadValue1) {
-                                case "6":
-                                    requestBody.setOrder(1);
-                                    break;
-                                case "5":
-                                    requestBody.setOrder(2);
-                                    break;
-                                case "4":
-                                    requestBody.setOrder(3);
-                                    break;
-                                case "3":
-                                    requestBody.setOrder(4);
-                                    break;
-                                case "2":
-                                    requestBody.setOrder(5);
-                                    break;
-                            }
-                        }
+                        selectedScopeIndex = mScopeSelectMoreBeanList.indexOf(filterCommonBean);
+                        applyScopeSelection(filterCommonBean);
                         autoRefresh();
                     }
                     break;
